The other-user dynamics presenter serves only one user properly. A screen that wants to move on to another user can set a new id and load again, but answers still under way for the former user are then handled as if they belonged to the new one, and like or purchase results land on a row number of the wrong list.

Let a screen change to another user in one step: paging starts afresh, the first page loads, and late page, like and purchase results for the former user leave the new list alone. Choosing the current user again does nothing. Existing calls keep working.

The presenter keeps four pieces of state: `userId`, `rowStart`, `loading` and `hasMore`. `setUserId` replaces only the first. That is enough for a screen that sets one id and then loads, which is how the fragment uses it today, but the other three still describe the former user once the id changes. Calling `loadFirstPage` afterwards helps only partly: a first load takes 0 as its start, yet `rowStart` and `hasMore` keep their old values while that request runs, and they still hold them if it fails.

The larger gap is in the answers. The page callback captures `start`, but nothing that says whose list it was asked for. Its success path clears `loading` and, with a view attached, carries on as though the answer were current. Say user "a" has a page request running and the screen sets "b" and loads again. If the answer for "a" comes in first, it sets `loading` to false although the request for "b" is still out, and the rows of "a" are treated as rows of the list now on screen.

Likes and purchases have the same trouble in a smaller form. They hand the view a bare `position`. If I like the dynamic at position 3 for "a" and the screen moves to "b" before the answer, the present lambda calls `view.onHeartChanged(data, 3)`, and row 3 now belongs to somebody else. `buyImage` does the same through `onPaySuccess`. So a proper change of user has to cover every request that is tied to a row, not just the paging.

I add `switchUser` as a separate method and leave `setUserId` as it is. Putting the reset inside `setUserId` would open a stretch between setting the id and loading in which an abandoned request has no successor, and then something would have to decide who ends the loading state shown by the view. With one step that sets the id, resets the paging and calls `loadFirstPage`, a newer load always takes over, and its own answer clears `loading`. An outdated answer can therefore simply return.

To recognise outdated answers I use a counter, `listVersion`, which each request copies when it starts. Comparing user ids would look simpler, but it breaks when a screen goes from "a" to "b" and back to "a": an answer from the first visit would match again. With the counter, the first visit is 0, "b" is 1 and the second visit is 2, so an answer carrying 0 is dropped. The check sits ahead of `loading = false` in both page callbacks, because an outdated answer must not clear the flag of the request that replaced it.

In `onFail` I keep `super.onFail(msg)` first, so the general handling of a failure runs as it does now, probably including the message to the user. Only the part that concerns the list is skipped. For a purchase, the payment request itself is untouched; what gets dropped is the notice to a row that is gone. The former user's list should reflect the purchase when it is loaded again, though that depends on the server and still has to be checked.

The reset of `rowStart` and `hasMore` matters mainly when the new first page fails. Suppose "a" ended with `rowStart` at 40 and `hasMore` false. Without the reset, a failed first page for "b" leaves those values, and later scrolling believes the list is complete. With it, they are 0 and true, so `loadIfNeeded` can try again from the top. Switching to the id already set returns at once, so a repeated tap starts no second request; `loadFirstPage` remains the way to reload the same user.

A test should hold back the page answer for "a", switch to "b", release it, and check that no rows reach the view and that `loadIfNeeded` still sends nothing while "b" is loading. Further cases are the return from "b" to "a", a late failure, late like and purchase results, and a like without any switch, which must still report its position. The class comment needs its sentence about likes and purchases adjusted, since their results no longer always reach the view.

@@ -1,8 +1,11 @@
 /*
  * Tracks the row offset, whether a load is running and whether more rows may follow. loadIfNeeded
  * checks those flags, so scrolling near the end fires at most one request at a time. setUserId
- * must be called before loading, because every page request uses it. Liking and buying images are
- * single requests whose result goes to the view with the row position.
+ * must be called before loading, because every page request uses it. switchUser moves on to another
+ * user later: it starts the paging over and raises listVersion, which every request remembers, so
+ * that late answers for the former user are told apart and dropped. Liking and buying images are
+ * single requests whose result goes to the view with the row position, as long as the list that
+ * position belongs to is still the one shown.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,9 +24,28 @@
     private int rowStart;
     private boolean loading;
     private boolean hasMore = true;
+    /** Goes up with every change of user; an answer with an older number is for a list now gone. */
+    private int listVersion;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Leaves the present user and loads the first page of another one. Answers still on their way
+     * for the former user no longer touch the list. Does nothing for the user already set.
+     */
+    public void switchUser(String userId) {
+        if (userId.equals(this.userId)) {
+            return;
+        }
+        setUserId(userId);
+        listVersion++;
+        // Reset here and not only on success: should the first page fail, loadIfNeeded must not
+        // go on from the former user's offset or take the list for complete.
+        rowStart = 0;
+        hasMore = true;
+        loadFirstPage();
     }
 
     public void loadFirstPage() {
@@ -44,10 +66,15 @@
     private void load(final boolean first) {
         loading = true;
         final int start = first ? 0 : rowStart;
+        final int version = listVersion;
         view.onRefreshRequested();
         request(DynamicApi.getOtherDynamicList(userId, start, ROWS), new Callback<RespOtherDynamicList>() {
             @Override
             public void onSuccess(RespOtherDynamicList data) {
+                // After a change of user, loading belongs to the newer request.
+                if (version != listVersion) {
+                    return;
+                }
                 // loading is cleared before the attach check, so a detached view never leaves the
                 // presenter stuck in the loading state.
                 loading = false;
@@ -69,6 +96,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 if (!isViewAttached()) {
                     return;
@@ -85,11 +115,21 @@
 
     /** isHeart: "1" like, "2" take back; position: the row in the list. */
     public void likeDynamic(String dynamicId, final int position, String isHeart) {
-        request(DynamicApi.heartDynamic(dynamicId, isHeart), data -> view.onHeartChanged(data, position));
+        final int version = listVersion;
+        request(DynamicApi.heartDynamic(dynamicId, isHeart), data -> {
+            if (version == listVersion) {
+                view.onHeartChanged(data, position);
+            }
+        });
     }
 
     /** Pays price diamonds to open the locked image imageId, shown at position. */
     public void buyImage(String imageId, int price, final int position) {
-        request(DynamicApi.payImage(imageId, price), data -> view.onPaySuccess(data, position));
+        final int version = listVersion;
+        request(DynamicApi.payImage(imageId, price), data -> {
+            if (version == listVersion) {
+                view.onPaySuccess(data, position);
+            }
+        });
     }
 }
